The favorites screen reads the favorite jokes only once, when the activity is created. When the user changes favorites on another screen and then comes back, for example with the back button, the activity is usually resumed rather than recreated. The list then still shows the old rows: removed favorites stay visible and new ones are missing until the activity is rebuilt. The list should show the current set of jokes with is_favorite = 1 every time the screen comes back into view. Users should never see stale favorites. The title text, row layout, click behaviour and menu must stay as they are.

Today onCreate does everything in one pass. It inflates the layout and finds the list view. It creates the JokeDatabaseHelper and queries tb_content for the content column where is_favorite = 1. It builds a SimpleAdapter over the items field, copies each cursor row into a map under the key "content", closes the cursor and the helper, and then calls setAdapter. Nothing else in the class touches the database or items again. The rows on screen are a snapshot taken when the activity instance is created.

That snapshot is the bug. Android creates an activity once and then moves it through pause and resume many times. This screen is a list of favorites, and the favorite flag is almost certainly toggled on other screens of the app. So the usual flow is that the user opens favorites, goes to another screen, changes a favorite there, and comes back. On the way back only onRestart, onStart and onResume run. The list keeps the rows that were read at creation, and it is wrong until something destroys and rebuilds the activity.

An example. Say tb_content has two rows with is_favorite = 1, with contents "A" and "B". The user opens this screen and items holds two maps, {content=A} and {content=B}. Then, probably on a detail screen, the user clears the flag on "B" and returns. With the present lines, onCreate does not run again, so the list still shows "A" and "B". Tapping the second row still hands the ItemClickListener {content=B}, a joke that is no longer a favorite. With the new lines, onResume reads the table again, items becomes just {content=A}, and the adapter is told its data changed, so only "A" is shown.

The fix splits setup from loading. onCreate keeps the one-time work: the layout, the list view, the helper, the adapter and its binding, and the item click listener. The adapter becomes a field, because loading now happens in another method that has to tell it the rows changed. The query loop moves into its own method, loadFavorites. It clears items, runs the same query with the same selection and argument, fills items the same way, closes the cursor and the helper, and calls notifyDataSetChanged on the adapter. onResume calls that method after super.onResume.

I rely on the fact that SimpleAdapter keeps a reference to the list it was given rather than a copy. The existing code already depends on this, as the comment in onCreate says. So clearing and refilling items in place is enough, and notifyDataSetChanged makes the ListView redraw. The other option the code invites is building a fresh list and a fresh SimpleAdapter on every resume and calling setAdapter again. That also works, but it throws away the list's scroll position on every return and creates objects for no gain. Keeping one adapter over one list that is refilled in place is simpler and matches how items is already documented.

Why onResume and not onStart or onRestart? onRestart would skip the first load, so onCreate would still have to query, and there would be two code paths. onResume runs on first launch too, right after onCreate and onStart, so one call site covers both cases. First launch still runs exactly one query, as today, because onCreate no longer queries. Each resume after that runs one query on the readable database. That is the point of the change, and the table is small enough that the read is cheap.

Closing the helper after each load stays as before. dbHelper is created once in onCreate, and JokeDatabaseHelper is probably a SQLiteOpenHelper. For that class, getReadableDatabase after close simply opens the database again, so later resumes can keep using the same helper instance. The cursor field is still assigned on each load, and the dbHelper and items fields keep their names and types, so any code that reads those public fields keeps working. listView.setAdapter now runs in onCreate while items is still empty. That is fine because the first onResume fills it and notifies the adapter before the user can interact. The comment in onCreate that explains the old ordering becomes false, so I replace it with one that says where the rows are read. The Javadoc on items and the class header comment, which both say onCreate reads the rows, are corrected too.

Edge cases. If no joke is a favorite, the query returns no rows, items is cleared and stays empty, and the list shows nothing. That matches what the present code shows on first launch, but now it also holds after the last favorite is removed elsewhere. If the same favorites are still there on resume, items is rebuilt with equal maps in the same database order. The rows the user sees are unchanged, and position-to-item lookups in ItemClickListener still line up, because getItemAtPosition reads from the adapter, which reads from items.

Nothing else in the class needs to move. onClick and the btn_left handling are unrelated to loading. The options menu methods still inflate R.menu.main and consume action_settings in the same way. The Robolectric test builds the activity with setup(), which drives create, start and resume, so under the new lines the list is loaded during setup just as it was before. The assertions on onCreateOptionsMenu and onOptionsItemSelected returning true keep passing.

A test should pin down the refresh itself. It would insert two favorite rows, build the activity with setup, and check that the adapter count is two. Then it would clear is_favorite on one row, drive the activity through pause and resume, and check that the count is one and that the remaining row's map holds the expected content. A second case would resume with no favorites left and expect an empty list. A third would add a favorite between pause and resume and expect it to appear. That shows the refresh works in both directions, not just for deletions.

I keep the row key "content", the layout ids and the query exactly as they are, so nothing about how rows are bound or which rows count as favorites changes. The only difference a user notices is that the list is current each time the screen comes back into view.

@@ -1,6 +1,7 @@
 /*
- * Lists the content of every joke with is_favorite = 1 through a SimpleAdapter. onCreate reads the
- * rows directly and closes the cursor and the helper before binding the list. The class also
+ * Lists the content of every joke with is_favorite = 1 through a SimpleAdapter. onCreate binds the
+ * list once, and every onResume reads the rows again, closing the cursor and the helper, so the list
+ * follows favorites changed on other screens. The class also
  * inflates the main options menu, finishes the activity when onClick receives the left button, and
  * has a row click listener that reads the tapped item.
  */
@@ -29,10 +30,11 @@
 	public Cursor cursor;
 	public JokeDatabaseHelper dbHelper;
 	/**
-	 * Filled in onCreate. The adapter is given this same list object, so rows added to it before
-	 * setAdapter are the rows shown.
+	 * Refilled by loadFavorites on every resume. The adapter is given this same list object, so the
+	 * rows put into it, followed by notifyDataSetChanged, are the rows shown.
 	 */
 	public List<Map<String, String>> items = new ArrayList<>();
+	public SimpleAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +43,32 @@
 		setContentView(R.layout.activity_favorite);
 		listView = findViewById(R.id.lv_favorite);
 		dbHelper = new JokeDatabaseHelper(getApplicationContext());
+		// The adapter is bound while items is still empty. The rows are read in onResume, which runs
+		// after onCreate and again every time the screen comes back, so the list never goes stale.
+		adapter = new SimpleAdapter(this, items, R.layout.activity_listview, new String[] { "content" },
+				new int[] { R.id.content });
+		listView.setAdapter(adapter);
+
+		ItemClickListener cl = new ItemClickListener();
+		listView.setOnItemClickListener(cl);
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		loadFavorites();
+	}
+
+	/**
+	 * Reads every joke with is_favorite = 1 again and replaces the rows shown, so favorites added or
+	 * removed on another screen appear when this one is resumed.
+	 */
+	public void loadFavorites() {
+
+		items.clear();
 		cursor = dbHelper.getReadableDatabase().query("tb_content", new String[] { "content" },
 				"is_favorite=?", new String[] { String.valueOf(1) }, null, null, null);
-		// The adapter is built while items is still empty. This works because the loop below fills
-		// that same list before setAdapter runs.
-		SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.activity_listview, new String[] { "content" },
-				new int[] { R.id.content });
 		while (cursor.moveToNext()) {
 			Map<String, String> m = new HashMap<>();
 			m.put("content", cursor.getString(cursor.getColumnIndex("content")));
@@ -54,10 +76,7 @@
 		}
 		cursor.close();
 		dbHelper.close();
-		listView.setAdapter(adapter);
-
-		ItemClickListener cl = new ItemClickListener();
-		listView.setOnItemClickListener(cl);
+		adapter.notifyDataSetChanged();
 	}
 
 
